The game list only pages correctly under one hard-coded site directory. The next-page link is always glued onto that fixed path, so any list opened from another directory, or carrying an absolute or root-relative next link, jumps to the wrong page. Paging should follow the link from wherever the current page lives.

Today `loadData` finds the first anchor whose text contains the next-page label. When it has an `href`, it sets `this.url` to a fixed site path with that href appended by plain string concatenation. That only works when the list really lives in that one directory and the href is a bare file name. The activity is opened with an arbitrary start URL passed in by its caller, for example a `p1.html` under some game's folder, so the first page can come from anywhere. The second page, though, always comes from the fixed directory.

Take a current page of ".../games/other/p1.html" with a next href of "p2.html". Today the next load fetches "p2.html" under the fixed directory instead of ".../games/other/p2.html". A root-relative href such as "/games/other/p2.html" gets a doubled slash after the fixed path. An absolute href gets the whole URL glued on after the fixed path. With the change, these resolve to ".../games/other/p2.html", to that path on the current host, and to the absolute URL unchanged.

Jsoup's `absUrl` could do this, but that depends on `HtmlParser` having set the document's base URI, which probably holds but still has to be checked. `this.url` is already the exact page just fetched, so resolving the href against it with `java.net.URL` from the standard library is self-contained and follows normal browser rules. I put this in a small helper on `GameListLoader` so the paging block stays readable. If either URL is malformed, the helper returns the href as it stands rather than throwing out of `loadData`. That means an already-absolute link still works.

The `setNoMore` branch and the item parsing stay as they are. The comment above the paging block describes the fixed-path concatenation, so it has to be rewritten to match. A test should pin three cases: a relative next href from a page outside the old directory, a root-relative href, and an absolute href. It should also confirm that a page without a next link still stops paging.

@@ -19,6 +19,8 @@
 import com.jalletia.video_topic.VideoTopicAdapter;
 import com.jalletia.video_topic.VideoTopicGridActivity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,18 +83,34 @@
 				topic.url = anchor.attr("href");
 			}
 			// When a link whose text contains the next-page label has an href, this.url moves on
-			// to the fixed site path plus that relative href. Without such a link, setNoMore ends
+			// to that href resolved against the current page. Without such a link, setNoMore ends
 			// paging after this page.
 			Element next = document.select("a:contains(下一页)").first();
 			if (next != null && next.hasAttr("href"))
 			{
-				this.url = "http://www.gamedog.cn/games/nnhysj/" + next.attr("href");
+				this.url = resolveNext(this.url, next.attr("href"));
 			}
 			else
 			{
 				setNoMore();
 			}
 			return list;
+		}
+		
+		/**
+		 * Resolves a next-page href against the page it was found on; absolute hrefs are kept,
+		 * and the href is returned as it is when either url cannot be parsed.
+		 */
+		String resolveNext(String base, String href)
+		{
+			try
+			{
+				return new URL(new URL(base), href).toString();
+			}
+			catch (MalformedURLException ex)
+			{
+				return href;
+			}
 		}
 	}
 
